The cart summary lets the user place an order before the cart has loaded, after it failed to load, or when it is empty. In any of those cases the request carries no total amount. A reply that breaks part-way through leaves the three item lists out of step, which can crash the list or send a total for a cart the screen does not show. A failed load just leaves a blank screen.

Ordering should only be possible once a complete, non-empty cart is on screen. Loading should be visible, an empty cart should be said plainly, and a failed load should offer a retry.

Today onCreate starts FetchCartDetails as its first real act, before the checkout button is even looked up. The button gets its click listener straight away and is never disabled. A user can tap it while viewcart.php is still running, confirm, and start CartOrder. At that point total_amount is still null, and it goes to the server in the request map as total_amount. The header comment of the class admits this outright: "If the order is sent before the fetch has returned an item, total_amount is still null." The same happens when the fetch returns null or an empty array. Nothing stops the order, and nothing tells the user anything.

The second weakness is in onPostExecute of the fetch. It clears arrayListCartId and arrayList but not arrayListProductId. The lists are meant to be parallel, with entry i of each describing adapter row i + 1. setupRecyclerView is also called inside the loop, after every item rather than once at the end. In the catch block the comment says plainly that a parse error part-way leaves the lines already added in the lists.

Take a concrete reply whose data holds two objects. The first is id "5", product_id "9", qty "1", Total "120". The second is id "6", product_id "11", Total "200", but has no qty. Under the present lines the first pass adds everything and sets total_amount to "120". The second pass adds "6" to arrayListCartId and "11" to arrayListProductId, then throws on qty before its map reaches arrayList. The lists end up at sizes 2, 2 and 1. getItemCount returns arrayListCartId.size() + 1, which is 3. Binding position 2 reads arrayList.get(1), which does not exist. The checkout button still works and would send "120", the total of a cart the server says has two lines.

With a well-formed reply of the same two objects, where the second has qty "2", the present code ends with all three lists at size 2 and total_amount "200". The new code ends the same way. The difference is only that the adapter is attached once rather than twice, and the button is enabled only after the loop finishes.

I want one rule to hold: an order can only go out when a complete fetch has returned at least one line. The cleanest way to get that is to drive the checkout button's enabled state from the fetch. onPreExecute disables it and shows a spinner. onPostExecute enables it only when the whole reply has been read and arrayListCartId is not empty. Since onPreExecute runs synchronously on the main thread inside execute(), the fetch can no longer start before btn_checkout_cartsummary is assigned. So I move execute() to the end of onCreate, after every view and every intent extra is in place. The old comment explaining why the early start was safe goes with it.

I also keep a small guard at the top of onClick. It shows a toast and returns when arrayListCartId is empty or total_amount is null. The disabled button covers the normal touch path. But performClick on a disabled view still reaches the listener. The class is also driven through an address-and-chemist flow in tests, which may well click the button directly. The guard makes the rule hold regardless of how the click arrives.

For failures I want a single reset point, so a helper clears all three lists together and sets total_amount back to null. It also resets the two total TextViews to "Total (0)" and "Rs 0" and notifies an existing adapter so stale rows vanish. onPostExecute calls it first on every outcome. The catch block calls it again, so a half-read reply is dropped entirely rather than half-kept. This also fixes the missing arrayListProductId.clear(). It matters now that a fetch can run more than once.

A second helper shows a non-cancelable dialog with the failure text. Retry starts a fresh FetchCartDetails and Close finishes the activity, because nothing useful can happen on this screen without the cart. I skip the dialog when isFinishing() is true, since the reply can arrive after the user has left. A null result gets "Could not reach the server to load your cart.", matching the wording CartOrder already uses for its own null reply. A JSON error gets "Your cart could not be read."

I considered keeping setupRecyclerView inside the loop and only fixing the clearing. But that leaves the empty-cart case with no adapter at all, so even the address and chemist header never appears. Attaching the adapter once, after the loop, means an empty cart shows the header with a "Your cart is empty." toast and a disabled button. That is the honest state. With a non-empty cart the user sees exactly what they saw before.

I also considered changing what total_amount holds. It is the last line's "Total", not a sum, and the on-screen amount is the same value. The server probably reports a cart-wide figure on each line, and the order endpoint rests on that value. So I leave both exactly as they are and only make sure the value is never null or stale when it is sent.

The spinner follows the pattern CartOrder already uses: ProgressDialog, indeterminate, spinner style, not cancelable. It is dismissed at the top of onPostExecute so every outcome closes it. Making it non-cancelable means a slow network keeps the user on the spinner. WebServices probably applies its own timeout, which still has to be checked, and that then ends in the retry dialog.

One edge case needs checking against the server. If viewcart.php answers an empty cart with a non-array "data" string rather than an empty array, new JSONArray(msg) throws. The user then gets "Your cart could not be read." instead of the empty-cart toast. Previously that path was silent. I leave res unused as before, because I cannot be sure what values it takes for an empty cart.

Another edge case is the header row. Attaching the adapter for an empty cart now binds the header, and that binding calls shopName.isEmpty(). A non-empty cart already bound the header before, so any caller that reaches this screen with items already supplies SHOPNAME. Shops starts the activity with those extras. The class header comment also has to be corrected. It should describe the new order in onCreate and the disabled button, and it should drop the sentence about a null total.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after a null reply, an empty array, or a reply that breaks on its second object. In that last case all three lists end at size 0 and total_amount is null. The button is enabled after a two-line reply, with total_amount equal to the second line's Total. Clicking while the cart is empty must not start CartOrder.

@@ -1,12 +1,12 @@
 /*
  * Loads the cart or a single product for the saved user, shows it under a header with the delivery
- * address and chemist, and sends the order once the user confirms. onCreate starts
- * FetchCartDetails, then builds the address fields from saved preferences and the chemist fields
- * from intent extras. FetchCartDetails fills three parallel lists and total_amount and attaches
+ * address and chemist, and sends the order once the user confirms. onCreate builds the address
+ * fields from saved preferences and the chemist fields from intent extras, then starts
+ * FetchCartDetails. FetchCartDetails fills three parallel lists and total_amount and attaches
  * SimpleStringRecyclerViewAdapter, which reads those lists and fields when it binds rows. The
- * checkout button opens a confirmation dialog; its Yes button starts CartOrder, which sends the
- * ids and the total_amount left by the fetch. If the order is sent before the fetch has returned
- * an item, total_amount is still null.
+ * checkout button stays disabled until a fetch has read a complete reply with at least one item;
+ * a failed fetch clears the lists and offers a retry. The button opens a confirmation dialog; its
+ * Yes button starts CartOrder, which sends the ids and the total_amount left by the fetch.
  */
 package syneren.com.syneren.E_Commerce;
 
@@ -106,10 +106,6 @@
         // Set only by "Order this product": then the summary and the order hold that product
         // alone, and the cart stays as it is.
         product_id = getIntent().getStringExtra(ShowProductDetails.PRODUCT_ID);
-        // The fetch starts before the views below are looked up, but onPostExecute runs on the
-        // main thread after onCreate returns, so the TextViews and RecyclerView are assigned by
-        // the time it uses them.
-        new FetchCartDetails().execute();
         txt_total_items = (TextView) findViewById(R.id.txt_total_items);
         txt_total_amount = (TextView) findViewById(R.id.txt_total_amount);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_cart_summary);
@@ -168,6 +164,10 @@
         address_id = i.getStringExtra("ADDRESSID");
         chemist_id = i.getStringExtra("CHEMISTID");
 
+        // The fetch starts only once every view and field above is assigned, because its
+        // onPreExecute runs at once on this thread and disables the checkout button.
+        new FetchCartDetails().execute();
+
 
 
 
@@ -175,6 +175,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // The button is only enabled after a fetch that returned items, but the order must never
+        // go out without the ids and total_amount that fetch leaves behind.
+        if (arrayListCartId.isEmpty() || total_amount == null) {
+            Toast.makeText(CartSummary.this, "Your cart is empty.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final AlertDialog.Builder builderOrder = new AlertDialog.Builder(CartSummary.this);
         builderOrder.setMessage("Are you sure you want to ORDER this?")
@@ -210,6 +217,49 @@
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(this));
     }
 
+    /**
+     * Empties the three parallel lists together, forgets total_amount and resets the totals, so
+     * nothing from an earlier or half-read fetch can be shown or ordered.
+     */
+    private void clearCart() {
+        arrayListCartId.clear();
+        arrayListProductId.clear();
+        arrayList.clear();
+        total_amount = null;
+        txt_total_items.setText("Total (0)");
+        txt_total_amount.setText("Rs 0");
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the cart could not be loaded and offers to fetch it again. Closing leaves
+     * the screen, since nothing can be ordered without the cart lines.
+     */
+    private void showFetchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CartSummary.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                new FetchCartDetails().execute();
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -419,11 +469,19 @@
      * returned, as described in onCreate.
      */
     private class FetchCartDetails extends AsyncTask<Void, Void, String> {
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Nothing can be ordered until this fetch has read at least one complete line.
+            btn_checkout_cartsummary.setEnabled(false);
+            progressDialog = new ProgressDialog(CartSummary.this);
+            progressDialog.setMessage("Loading cart...");
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
         }
 
         @Override
@@ -441,13 +499,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result changes nothing, so the lists and views keep their earlier contents.
+            // Dismissed before the result is checked, so every outcome closes the spinner.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Cleared first so a repeated fetch does not add the same lines twice, and so a failed
+            // fetch leaves nothing that could be ordered.
+            clearCart();
             if (result != null) {
                 Log.e("View Cart", result);
-
-                // Cleared first so a repeated fetch does not add the same lines twice.
-                arrayListCartId.clear();
-                arrayList.clear();
 
                 try {
                     JSONObject jsonObjectMain = new JSONObject(result);
@@ -481,20 +541,25 @@
                         total_amount = jsonObjectSub.getString("Total");
 
                         arrayList.add(hashMap);
-
-                        // The adapter is attached inside the loop. With an empty array it is never
-                        // attached, and the RecyclerView keeps whatever adapter it had before.
-                        setupRecyclerView(rv);
-
                     }
 
-
-
+                    // The adapter is attached once, after every line is read. With an empty array
+                    // it still shows the address and chemist header, and the order stays blocked.
+                    setupRecyclerView(rv);
+                    if (arrayListCartId.isEmpty()) {
+                        Toast.makeText(CartSummary.this, "Your cart is empty.", Toast.LENGTH_LONG).show();
+                    } else {
+                        btn_checkout_cartsummary.setEnabled(true);
+                    }
                 } catch (JSONException e1) {
-                    // A parse error part-way leaves the lines already added in the lists and the
-                    // rows already bound on screen.
+                    // A reply that cannot be read part-way is dropped as a whole, so the screen and
+                    // the order never hold a partial cart.
                     e1.printStackTrace();
+                    clearCart();
+                    showFetchFailed("Your cart could not be read.");
                 }
+            } else {
+                showFetchFailed("Could not reach the server to load your cart.");
             }
         }
     }
